After a geofence check completes, code holding the GeofencesObject cannot tell what was done. isFinished() stays false when the fence was removed or the request was unauthorized, yet it becomes true for an unsupported transition where nothing was posted. We want the object to report whether the transition was posted, the fence was removed, nothing applied, or access was refused, and isFinished() should be true in all of these cases. Each check should also be acted on only once, so a further client answer must not post, notify or remove again. The emitted Boolean must stay as it is.

Apart from onPostResponse, which only logs, the callbacks of this class each do two things: they act on the geofence, and they finish the Observable. The action is either trigger or removeGeofence, or nothing at all in onUnauthorized. The finish is always the same pair of onNext and onComplete on emiter. The only record the object keeps for itself is isFinish, and only trigger sets it.

That placement is the cause of the misleading answer. isFinish = true stands after the whole if/else in trigger, so it is reached for ENTER, for EXIT and for the invalid type that is merely logged. The other two endings never touch it. A removed fence and an unauthorized request both complete the Observable and leave isFinished() at false, which is also its value before any answer has arrived.

The emitted Boolean does not fill the gap, because it describes the check and not the work. onFencesRetrieved emits true whether it posts or removes, and its comment says that this is deliberate, since the fetch itself succeeded. onError emits false although it still posts and notifies. So true can mean posted or removed, and false can mean posted or refused.

Take an ENTER event whose active fence is no longer in the fetched list. Today removeGeofence runs, the subscriber gets true, and isFinished() returns false from then on. With the new code the subscriber still gets true, outcome is REMOVED, and isFinished() returns true. If the fence is in the list, the subscriber gets true in both versions, and outcome is POSTED.

Now take a transition that is neither ENTER nor EXIT, for instance a dwell, where the client reports an error. Today trigger logs the invalid type, isFinish becomes true, and the subscriber gets false, so the object looks as though it had handled a transition. With the new code the subscriber still gets false and isFinished() is still true, but outcome is IGNORED, which says plainly that nothing was posted.

I considered changing the Observable to emit the outcome instead of a Boolean. GeofenceTransitionsJobIntentService adds the result of fetchGeofences() straight to a list, so a different element type would reach into that service and whatever it does with the values. Keeping Observable<Boolean> and putting the outcome on the object leaves that call alone. The price is that the service creates the object inline, so it would have to hold on to it before it could read the outcome. That can follow separately.

The smaller alternative is to set isFinish in the remaining callbacks as well. That would repair isFinished(), but a posted transition, a removed fence and a refused request would then all look the same. An enum with a PENDING value covers both needs, because isFinished() becomes a comparison with PENDING and there is no second flag to keep in step. I do not add a separate value for a post made after an error, since the emitted false together with POSTED already expresses it.

The second weakness lies in the same callbacks. Nothing prevents a second answer to one check from running the work again. If onFencesRetrieved posts the transition and onError then arrives, trigger runs twice, which means two posts and two notifications. The subscriber notices nothing, because an emitter from Observable.create drops values after onComplete. If the first answer led to removeGeofence, the later error would even post a transition for a home that has just been marked as having no geofence.

Both matters belong in one function. settle takes the Boolean to emit and the work to run, returns early if an outcome is already recorded, and otherwise runs the work, stores the outcome, and then emits and completes. The check for the active fence sits inside the work passed to settle, so an ignored answer does not even look at the configuration. The outcome is stored before onNext, so a subscriber that reads it while receiving the value does not find PENDING. If the work throws, nothing is recorded or emitted, and the exception leaves the callback just as it does now.

Ignoring later answers must not break a new subscription. The subscribe lambda replaces emiter and asks the client again, so a resubscription, for example through retry, is a new check. If the earlier outcome stayed in place, settle would discard the new answer and the second subscriber would never complete. I therefore set outcome back to PENDING in the lambda, before the request is made. As a consequence isFinished() can return to false, which the old comment ruled out, so that comment has to change too.

trigger and removeGeofence now return an Outcome, which ties the recorded value to the branch that actually ran. In trigger, POSTED should hold only if this object's own geofence was handed to PostGeofenceTransition. The loop skips every triggering geofence whose requestId differs from locationId, so in principle it can finish without posting anything. I move it into a helper that returns whether it posted. An ENTER or EXIT without this geofence still sends the notification, as today, but counts as IGNORED. POSTED does not promise that the server accepted the post, and the comment on that value should say so.

Two things still have to be checked outside this class. Any code that polls isFinished() will now see true after a removal or a refusal, which is probably what it was waiting for, but it should not treat that as proof of a post. The other is TriggerClient: if it reports onUnauthorized and later delivers a real answer for the same request, that answer is now ignored. The Observable has already completed with false by then, so I think this is right, but the client's behaviour should be confirmed.

I leave threading as it is. The old flag was a plain field written from the callbacks, and the new property is one as well. The client probably delivers its answers on a single thread. If it does not, two truly simultaneous answers could both pass the check in settle, so this protects against a repeated answer and not against a race.

Tests should drive the callbacks directly and check the emitted value together with outcome. The cases are a matching fence, a missing fence, both values of isLocationValid, an error with ENTER, an error with an unsupported type, and an unauthorized answer, each ending with isFinished() true. One more test should send onFencesRetrieved followed by onError and expect a single post and a single notification. A last one should subscribe twice, expect PENDING right after the second subscription if the client has not yet answered, and expect the second subscriber to complete once it does.

@@ -3,8 +3,9 @@
  * that, once subscribed, stores its emitter and asks a TriggerClient for the fences of this
  * geofence's location. The client answers through the TriggerListener callbacks. Depending on the
  * answer, a callback either runs trigger (post the enter or exit, then notify) or removeGeofence
- * (drop the local geofence), then emits one value and completes. The emitter field is the only
- * link between the subscription and those callbacks.
+ * (drop the local geofence), or does neither when unauthorized. settle records what was done as an
+ * Outcome, emits one value and completes, and ignores any further answer to the same check. The
+ * emitter field is the only link between the subscription and those callbacks.
  */
 package com.lorravan.daikinonehome.presentation.geofence
 
@@ -36,10 +37,11 @@
    */
   var emiter:ObservableEmitter<Boolean>? = null
   /**
-   * Becomes true at the end of trigger even when the transition type was not ENTER or EXIT. It
-   * never goes back to false.
-   */
-  private var isFinish = false
+   * What was done for this geofence. It is PENDING until an answer of the client was handled, and
+   * becomes PENDING again when the Observable from fetchGeofences is subscribed once more.
+   */
+  var outcome: Outcome = Outcome.PENDING
+    private set
   private var triggerClient: TriggerClient
   init {
     Log.d(TAG, "info: " +
@@ -53,39 +55,36 @@
   }
   /**
    * Observable.create is lazy: no fetch request is made until something subscribes.
+   *
+   * The emitted Boolean only says whether the check itself succeeded. What was done for the
+   * geofence is in outcome, which is set before the value is emitted.
    */
   fun fetchGeofences(): Observable<Boolean> {
     return Observable.create<Boolean> { e ->
       emiter = e
+      // Every subscription is a new check, so its answer must not be ignored by settle.
+      outcome = Outcome.PENDING
       triggerClient.fetchGeofences(locationId)
     }
   }
   override fun onUnauthorized(auth: Boolean) {
     Log.d(TAG, "onUnauthorized")
     // Unauthorized means no trigger and no removal, and the result is false.
-    emiter?.onNext(false)
-    emiter?.onComplete()
+    settle(false) { Outcome.UNAUTHORIZED }
   }
   override fun onFencesRetrieved(list: ArrayList<com.lorravan.daikinonehome.domain.models.room.Geofence>) {
     Log.d(TAG, "onFencesRetrieved")
     // A match means the active fence still exists remotely, so the transition is posted. No match,
     // including an empty list, marks the home as having no geofence.
-    if(checkForGeofence(list)) {
-      trigger()
-    }else{
-      removeGeofence()
-    }
-
-    // Emits true in both branches: the fetch itself succeeded.
-    emiter?.onNext(true)
-    emiter?.onComplete()
+    // The result is true in both branches: the fetch itself succeeded.
+    settle(true) {
+      if(checkForGeofence(list)) trigger() else removeGeofence()
+    }
   }
   override fun onError(statusCode: Int, msg: String) {
     Log.d(TAG, "onError statusCode:$statusCode msg:$msg")
     // Even on error the transition is still posted and notified, but the result is false.
-    trigger()
-    emiter?.onNext(false)
-    emiter?.onComplete()
+    settle(false) { trigger() }
   }
   /**
    * Neither emits nor completes the emitter.
@@ -99,15 +98,29 @@
    */
   override fun isLocationValid(isValid: Boolean) {
     Log.d(TAG, "isLocationValid isValid:$isValid  ")
-    if(isValid)
-      trigger()
-    else
-      removeGeofence()
-    emiter?.onNext(true)
+    settle(true) {
+      if(isValid) trigger() else removeGeofence()
+    }
+  }
+
+  /**
+   * Handles one answer of the client: runs handle, records the Outcome it returns, then emits
+   * succeeded and completes. Only the first answer to a check is handled. A later one runs
+   * nothing, so a transition is not posted or notified twice and a removed fence is not posted.
+   */
+  private fun settle(succeeded: Boolean, handle: () -> Outcome) {
+    if(isFinished()) {
+      Log.d(TAG, "settle ignored, outcome is already $outcome")
+      return
+    }
+    // Recorded before emitting, so that a subscriber can read it while it receives the value.
+    outcome = handle()
+    Log.d(TAG, "settle outcome:$outcome succeeded:$succeeded")
+    emiter?.onNext(succeeded)
     emiter?.onComplete()
   }
 
-  private fun removeGeofence(){
+  private fun removeGeofence(): Outcome {
     //mark the home as having no geofence
     val home = Domain.config.getHome(locationId)
     home.hasGeofence = false
@@ -119,9 +132,14 @@
     // Stores the literal string "null", not a Kotlin null. checkForGeofence later compares fetched
     // ids against this value.
     Domain.config.putActiveGeofence(locationId,"null")
-  }
-
-  private fun trigger() {
+    return Outcome.REMOVED
+  }
+
+  /**
+   * Posts and notifies an ENTER or EXIT. Any other transition type is only logged and counts as
+   * IGNORED.
+   */
+  private fun trigger(): Outcome {
     Log.d(TAG, "trigger")
     val geofenceTransition = geofencingEvent.geofenceTransition
     // Test that the reported transition was of interest.
@@ -138,24 +156,34 @@
       val isHome = (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
       Log.d(TAG, "Geofence transition details: $geofenceTransitionDetails")
       // Post the transition for the geofence this object was created for.
-      for (geo in geofencingEvent.triggeringGeofences) {
-        // When one event triggers several geofences, each GeofencesObject posts only its own. The
-        // notification below still lists all of them.
-        if (geo.requestId != locationId) continue
-        Log.d(TAG, "PostGeofenceTransition:")
-        val post = PostGeofenceTransition(context)
-        post.postGeofenceTransition(geo.requestId, isHome)
-      }
+      val posted = postOwnTransition(triggeringGeofences, isHome)
 
       // Send notification and log the transition details.
       GeoUtils.sendNotification(context, geofenceTransitionDetails)
       Log.i(TAG, "sendNotification: $geofenceTransitionDetails")
-    }else{
-      // Log the error.
-      Log.e(TAG, context.getString(R.string.geofence_transition_invalid_type,
-          geofenceTransition))
-    }
-    isFinish = true
+      return if(posted) Outcome.POSTED else Outcome.IGNORED
+    }
+    // Log the error.
+    Log.e(TAG, context.getString(R.string.geofence_transition_invalid_type,
+        geofenceTransition))
+    return Outcome.IGNORED
+  }
+
+  /**
+   * When one event triggers several geofences, each GeofencesObject posts only its own. The
+   * notification sent by trigger still lists all of them. Returns whether this geofence was among
+   * the triggering ones and its transition was handed over for posting.
+   */
+  private fun postOwnTransition(triggeringGeofences: List<Geofence>, isHome: Boolean): Boolean {
+    var posted = false
+    for (geo in triggeringGeofences) {
+      if (geo.requestId != locationId) continue
+      Log.d(TAG, "PostGeofenceTransition:")
+      val post = PostGeofenceTransition(context)
+      post.postGeofenceTransition(geo.requestId, isHome)
+      posted = true
+    }
+    return posted
   }
 
   /**
@@ -216,8 +244,27 @@
   }
 
   fun isFinished(): Boolean {
-    // Tells the caller whether trigger has run yet.
-    return isFinish
+    // True once an answer of the client was handled, whichever Outcome it led to.
+    return outcome != Outcome.PENDING
+  }
+
+  /**
+   * What a check led to for the geofence of this object.
+   */
+  enum class Outcome {
+    /** No answer of the client was handled yet. */
+    PENDING,
+    /**
+     * The ENTER or EXIT was handed over for posting and notified. This also happens when the check
+     * failed with an error, and it does not mean that the server accepted the post.
+     */
+    POSTED,
+    /** The fence no longer applies, so the local geofence was dropped. */
+    REMOVED,
+    /** Nothing was posted: unsupported transition type, or an event without this geofence. */
+    IGNORED,
+    /** The client was not authorized, so nothing was posted or removed. */
+    UNAUTHORIZED
   }
 
   companion object {
